The delete dialog's confirm label and the two task menu rows, mark completed and delete, always appear in their full theme color. A screen that switches one of these actions off, for example while a request is running, can disable its button or menu item, but the content inside still looks active. Let callers ask for a disabled look for these three pieces, with the label dimmed, and the icon too where there is one. Switching the action off stays the caller's job. The existing ready-made values must keep working and look exactly as they do now.

The confirm label and the two menu rows are top-level values of type `@Composable (RowScope.() -> Unit)`. Each one looks up its text with `localizedString` and draws it in a fixed color from `ThemeColors`: `confirmColor`, `completedColor` or `deleteColor`. The rows use the same color again as the tint of their icon. None of the three takes any input, so a caller has no way to say that the action is currently unavailable.

The caller can still disable the slot around the content, such as a Material button or menu item. That is not enough, because Material passes the disabled look down through composition locals for content color and content alpha. `Text` only falls back to those locals when neither its `color` argument nor its style gives a color. Here `color` is always given, and `ColorFilter.tint` is given an explicit color as well. So a disabled menu item holding `deleteTaskRowLambda` ignores taps but still shows its label and icon at full strength.

One answer would be to let the three values read `LocalContentAlpha` themselves. I decide against it because it would change screens that work today. Material's menu item also provides a slightly reduced alpha in the enabled state in some themes, so rows that are perfectly active could become paler. An explicit `enabled` parameter leaves the existing look alone and dims only when the caller asks for it.

The values cannot take that parameter, because their type is fixed and callers probably pass them straight into slots. I therefore keep each value with its name and type and have it call a new composable function with `enabled = true`. The functions are `DeleteDialogConfirmContent`, `MarkCompletedRowContent` and `DeleteTaskRowContent`. A caller with a changing state writes a small slot lambda and calls the function inside it with its own flag.

I also consider plain functions that take the flag and return a lambda, which would sit closer to the existing values. Each call would build a new lambda, though, and a caller doing that during composition would hand its slot a different instance every time. A composable function with a single Boolean parameter is the usual Compose form and can be skipped when the flag has not changed. The functions need no `RowScope` receiver, since the confirm label uses nothing from that scope and the menu layout opens its own `Row`.

I give `enabled` no default. A caller who never disables the action already has the ready-made value, so anyone reaching for the function has a state to pass. With a default of true, forgetting the flag would quietly bring back the mismatch this work is meant to remove.

The dimming itself lives in one private helper, `Color.dimmedUnless(enabled)`. When the flag is true it returns the receiver untouched. Otherwise it copies the color with its alpha multiplied by `ContentAlpha.disabled`, the level Material uses for its own disabled content. The helper has to be composable because that Material value is read from the current theme.

Multiplying matters more than it may seem. If the helper simply set the alpha to `ContentAlpha.disabled`, a theme color with an alpha below that level would become stronger when disabled. With multiplication, a translucent color can only get fainter. The red, green and blue parts stay as the theme defines them, so a disabled delete row can still be recognized as the delete row.

Take a `deleteColor` with alpha 1.0 and a disabled menu item. Today the label and the icon tint both use alpha 1.0, whatever the menu item's state is. With `DeleteTaskRowContent(enabled = false)` both use 1.0 times 0.38, which is 0.38, because 0.38 is Material's disabled level. With `enabled = true`, and through `deleteTaskRowLambda`, the alpha stays 1.0. For a `confirmColor` with alpha 0.5, the disabled label gets 0.19 and the enabled one keeps 0.5.

The two menu rows have the same structure: a `Row` with the label, a weighted `Spacer` and the icon. They differ only in text, color and icon. If I put the flag into each copy, the dimming would have to be kept right at four points, two labels and two tints. I move the layout into a private `TaskMenuRow` that receives the text, the color, the icon and the flag. It computes the shown color once and uses it for both label and tint, which preserves the existing guarantee that the two always match.

`TaskMenuRow` takes the icon as a `Painter` instead of a resource id. The lookup through `IconResources.resourceId` and `painterResource` then stays in each public function, next to the localization key and the color it belongs with. The arrangement, the vertical alignment, the weighted spacer and the null content description remain as they are, so the enabled rows draw the same content as before.

Accessibility needs a clear boundary. I do not set a disabled semantics property on the content, because the element that handles the tap is the caller's, and Material marks that element as disabled when its own `enabled` is false. If the content announced itself as disabled while the button still reacted, a screen reader would give wrong information. The comments on the new functions, and the overview at the top, therefore state that the flag changes only the look and that the caller still switches off its own button or menu item.

A caller could in theory pass `enabled = false` here and leave the slot active, or the other way round. The content cannot detect this, since it attaches no click handling. Using the same state variable in both places is the natural way to call it. It remains to be checked that no other declaration in the package already uses one of the three new function names, which I consider unlikely.

Tests should fix both directions. Each ready-made value should render the same as its function with `enabled = true`, which protects existing screens. With `enabled = false`, the label and the icon should show the theme color at its own alpha times the disabled level, compared with a small tolerance because colors are stored with limited precision. One case with a translucent theme color is worth having, since it is the one that separates multiplying from overwriting. The displayed text should be the same in both states.

@@ -4,6 +4,10 @@
  * lambda that looks up its label at composition time through localizedString with SdkStrings and a
  * LocalizationKey, then styles it from ThemeTextStyles and ThemeColors. The lambdas hold no state
  * and attach no click handling, so the caller supplies the dialog, the buttons and their actions.
+ *
+ * The confirm label and the two menu rows also exist as composable functions with an enabled flag,
+ * for callers that switch the action off for a while. The flag changes only the look; the caller
+ * still disables its own button or menu item.
  */
 package com.norvorio.programenginesdk.uicomponents.headers
 
@@ -13,10 +17,13 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
@@ -52,11 +59,20 @@
  * accessibility reads the visible text unchanged.
  */
 val deleteDialogConfirmLambda: @Composable (RowScope.() -> Unit) = {
+    DeleteDialogConfirmContent(enabled = true)
+}
+
+/**
+ * The confirm label with a switchable look. When enabled is false the label is dimmed but keeps its
+ * text. The caller still disables the button itself.
+ */
+@Composable
+fun DeleteDialogConfirmContent(enabled: Boolean) {
     val confirmText = localizedString(SdkStrings, LocalizationKey.DeleteTaskConfirmationDialogConfirm)
     Text(
         modifier = Modifier,
         text = confirmText,
-        color = ThemeColors.confirmColor,
+        color = ThemeColors.confirmColor.dimmedUnless(enabled),
         style = ThemeTextStyles.dialogButton(),
     )
 }
@@ -91,16 +107,44 @@
  * drawn in completedColor.
  */
 val markCompletedRowLambda: @Composable (RowScope.() -> Unit) = {
+    MarkCompletedRowContent(enabled = true)
+}
+
+/**
+ * The mark-completed row with a switchable look. The caller still disables the menu item itself.
+ */
+@Composable
+fun MarkCompletedRowContent(enabled: Boolean) {
+    TaskMenuRow(
+        text = localizedString(SdkStrings, LocalizationKey.MarkCompleted),
+        color = ThemeColors.completedColor,
+        icon = painterResource(IconResources.resourceId(IconType.Check.INSTANCE)),
+        enabled = enabled,
+    )
+}
+
+/**
+ * Returns this color unchanged when enabled is true. Otherwise scales its alpha by
+ * ContentAlpha.disabled, so a color that is already translucent only gets fainter.
+ */
+@Composable
+private fun Color.dimmedUnless(enabled: Boolean): Color =
+    if (enabled) this else copy(alpha = alpha * ContentAlpha.disabled)
+
+/**
+ * Layout shared by both menu rows. When enabled is false the label and the icon are dimmed alike.
+ */
+@Composable
+private fun TaskMenuRow(text: String, color: Color, icon: Painter, enabled: Boolean) {
     Row(
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically
     ) {
-        val completedText = localizedString(SdkStrings, LocalizationKey.MarkCompleted)
-        // Read once so that the text color and the icon tint always match.
-        val completedColor = ThemeColors.completedColor
+        // Computed once so that the text color and the icon tint always match.
+        val shownColor = color.dimmedUnless(enabled)
         Text(
-            text = completedText,
-            color = completedColor,
+            text = text,
+            color = shownColor,
             style = ThemeTextStyles.menuItem()
         )
         // Takes the width left after the text and the icon, which pushes the icon to the row's end
@@ -108,9 +152,9 @@
         Spacer(modifier = Modifier.weight(1f))
         // contentDescription is null because the label beside the icon already names the action.
         Image(
-            painter = painterResource(IconResources.resourceId(IconType.Check.INSTANCE)),
+            painter = icon,
             contentDescription = null,
-            colorFilter = ColorFilter.tint(completedColor)
+            colorFilter = ColorFilter.tint(shownColor)
         )
     }
 }
@@ -120,22 +164,18 @@
  * icon.
  */
 val deleteTaskRowLambda: @Composable (RowScope.() -> Unit) = {
-    Row(
-        horizontalArrangement = Arrangement.Start,
-        verticalAlignment = Alignment.CenterVertically
-    ) {
-        val deleteText = localizedString(SdkStrings, LocalizationKey.DeleteTask)
-        val deleteColor = ThemeColors.deleteColor
-        Text(
-            text = deleteText,
-            color = deleteColor,
-            style = ThemeTextStyles.menuItem()
-        )
-        Spacer(modifier = Modifier.weight(1f))
-        Image(
-            painter = painterResource(IconResources.resourceId(IconType.Delete.INSTANCE)),
-            contentDescription = null,
-            colorFilter = ColorFilter.tint(deleteColor)
-        )
-    }
+    DeleteTaskRowContent(enabled = true)
 }
+
+/**
+ * The delete row with a switchable look. The caller still disables the menu item itself.
+ */
+@Composable
+fun DeleteTaskRowContent(enabled: Boolean) {
+    TaskMenuRow(
+        text = localizedString(SdkStrings, LocalizationKey.DeleteTask),
+        color = ThemeColors.deleteColor,
+        icon = painterResource(IconResources.resourceId(IconType.Delete.INSTANCE)),
+        enabled = enabled,
+    )
+}
